When something goes wrong between the app and the cloud or a purifier, the screens give no trace of it. A failed sign-in, a failed discovery, a dropped device or an MAC/did lookup that finds nothing all pass silently through the shared base screen. Nothing shows which screen held the SDK callbacks, what error code came back, or how many devices the cloud listed. Every screen should leave a log trail for these events that includes the error codes and device identities. The sign-in token must never appear in it. Behaviour, callback order and return values stay exactly as they are.

The base screen is the one place every SDK and device callback passes through. `sdkListener` receives `didUserLogin`, `didDiscovered`, `didUnbindDevice` and `didUserLogout`. It stores the session or the device list when `error == 0` and then forwards to an overridable hook. `deviceListener` forwards `didLogin`, `didReceiveData` and `didDisconnected` the same way. None of these paths writes anything to the log. When a subclass's hook quietly does nothing, there is no way to tell whether the callback never arrived, arrived at a different screen, or arrived with an error.

That last possibility is real here. `onCreate` and `onResume` both call `setListener(sdkListener)`, so whichever screen resumed last owns the SDK callbacks. If a login result lands on a screen that does not override `didUserLogin`, the empty hook swallows it. A log line that names the receiving screen makes that visible right away. So every line from the listeners should carry the runtime class name of the activity. A small instance helper that returns `getClass().getSimpleName()` serves this. I also want a line when the listener is installed, in both `onCreate` and `onResume`, so the log shows the handover between screens.

Logging is the one kind of change this class needs, and the base is the right place for it. Putting the lines into each subclass's override would miss every screen that keeps the empty hook. Those are exactly the cases where the trail matters most. It would also duplicate the same code in several activities. One tag for all base-level lines, with the screen name inside the message, keeps the output filterable with a single tag. A per-subclass tag would be awkward because `findDeviceByMac` is static and has no screen to name.

For `didUserLogin`, a success is logged at info level with the uid whose session is stored. A failure is logged at warning level with `error` and `errorMessage`, and the line notes that any earlier session is kept, which is what the existing comment already says. The token goes into `mCenter.setSession` and the hook, and into no log line. It has no place in a log anyone can read off a device, so I extend the comment to say that the token is never written. I place the success log before `setSession` so the order of real work is unchanged: the session is still stored before the hook runs.

For `didDiscovered`, the interesting facts are the error code and the list sizes. On success I log how many devices the SDK returned before `deviceslist` is replaced. On failure I log the error and how many devices the previous list still holds, because `findDeviceByMac` will keep answering from that stale list. A size helper that prints "null" for a null list keeps the log line itself from throwing. It only reports what was passed in and does not change what gets stored.

For `didUnbindDevice` and `didUserLogout` I use the same split: info when `error == 0`, and warning with code and message otherwise. I only use `error == 0` as success in the SDK callbacks, because that is the condition this listener already treats as success for sign-in and discovery.

On the device side, `didLogin` gets one info line with the device identity and the raw `result`. I do not branch on its value. The file never interprets that code itself, so I should not guess which values mean success here. `didDisconnected` gets a warning, and it also says whether the device is the shared `xpgWifiDevice`. Losing the controlled device is a different event from losing some other device a screen attached to. A reference comparison is enough for that, because the static field holds the very object the SDK hands back.

`didReceiveData` is the frequent callback, so it gets debug level. Its line shows the result, the key set of `dataMap` (or "null"), and whether the hook reported the data as handled. To log the returned boolean I call the hook first, keep its value in a local, log, and return that same value. The caller gets the identical result, and the hook still runs exactly once with the same arguments. I log only the keys, not the values. They are enough to see which datapoints arrived without flooding the log with every reading.

Device identity in these lines comes from a private static helper that returns "null" for a null device and otherwise `mac=… did=…`. It calls the same `getMacAddress()` and `getDid()` that `findDeviceByMac` already calls. Device callbacks may hand over a null device in odd states, and a diagnostic line must never be the thing that crashes.

`findDeviceByMac` is where the earlier steps come together. `MainActivity` and `DeviceListActivity` use it to pick the device to control, and a null there is hard to explain after the fact. On a hit I add a debug line naming the device found. On a miss I add a warning that states the requested mac and did and how many devices were searched. The method still returns the first match in list order, or null. Its loop and its comparisons stay exactly as they are. If `deviceslist` were null the loop would already have thrown before the warning, so reading its size there is safe.

An example shows the difference. Take a discovery that succeeds with three devices while `DeviceListActivity` is in front. Today `deviceslist` becomes that list and nothing is printed. With the new lines, the same store happens and the log reads "DeviceListActivity: discovery returned 3 devices". Now take `findDeviceByMac("AA", "d1")` with an empty list. Today it returns null silently. Afterwards it still returns null and also warns "findDeviceByMac: no device with mac=AA did=d1 among 0 devices", which points straight at the empty list rather than at a wrong MAC.

Callers are unaffected. The public static field, the protected list, the hooks' signatures, `getView` and `findDeviceByMac` keep their names, parameters and results. The tests reading `BaseActivity.xpgWifiDevice` see the same object. `LoginActivity`'s and `DeviceListActivity`'s overrides are called with the same arguments and in the same order. The helpers are private, so subclasses cannot collide with them. The only import needed is `android.util.Log`.

A test could pin down three things. `findDeviceByMac` must still return null for an unknown pair and the first matching device for a known one. `didReceiveData` through `deviceListener` must return whatever the overriding screen returns, both true and false. With a stubbed SDK listener, a failed `didUserLogin` should leave the stored session untouched while the hook still fires. A check that the token string never appears in the captured log output would also be worthwhile under a shadowed log.

I keep levels consistent: warnings for failures and disconnections, info for successful account and device events, and debug for frequent data and lookups. That way a release build filtered at info still shows the whole story of sign-in, discovery and control.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.valnotra.hanbing.smartairpurserex.voinfor.HomeMachineInfor;
@@ -27,6 +28,9 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+	/** Tag of the log lines this base writes for the SDK and device callbacks. */
+	private static final String TAG = "BaseActivity";
+
 	/** The device being controlled (logged in), shared by all screens. */
 	public static XPGWifiDevice xpgWifiDevice;
 
@@ -46,16 +50,22 @@
 	protected XPGWifiDeviceListener deviceListener = new XPGWifiDeviceListener() {
 		@Override
 		public void didLogin(XPGWifiDevice device, int result) {
+			Log.i(TAG, screenName() + ": device login for " + describe(device) + ", result=" + result);
 			BaseActivity.this.didLogin(device, result);
 		}
 
 		@Override
 		public boolean didReceiveData(XPGWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int result) {
-			return BaseActivity.this.didReceiveData(device, dataMap, result);
+			boolean handled = BaseActivity.this.didReceiveData(device, dataMap, result);
+			Log.d(TAG, screenName() + ": data from " + describe(device) + ", result=" + result + ", keys="
+					+ (dataMap == null ? "null" : dataMap.keySet()) + ", handled=" + handled);
+			return handled;
 		}
 
 		@Override
 		public void didDisconnected(XPGWifiDevice device) {
+			Log.w(TAG, screenName() + ": disconnected from " + describe(device)
+					+ (device != null && device == xpgWifiDevice ? " (the controlled device)" : ""));
 			BaseActivity.this.didDisconnected(device);
 		}
 	};
@@ -64,9 +74,13 @@
 		@Override
 		public void didUserLogin(int error, String errorMessage, String uid, String token) {
 			// A failed sign-in leaves any earlier session in place, but the hook is called either
-			// way.
-			if (error == 0) {
+			// way. The token is never written to the log.
+			if (error == 0) {
+				Log.i(TAG, screenName() + ": user login succeeded, session stored for uid=" + uid);
 				mCenter.setSession(uid, token);
+			} else {
+				Log.w(TAG, screenName() + ": user login failed, error=" + error + ", message=" + errorMessage
+						+ "; earlier session kept");
 			}
 			BaseActivity.this.didUserLogin(error, errorMessage, uid, token);
 		}
@@ -76,18 +90,33 @@
 			if (error == 0) {
 				// Stores the SDK's list itself. On error the previous list stays, and
 				// findDeviceByMac keeps using it.
+				Log.i(TAG, screenName() + ": discovery returned " + sizeOf(devicesList) + " devices");
 				deviceslist = devicesList;
+			} else {
+				Log.w(TAG, screenName() + ": discovery failed, error=" + error + "; keeping the previous "
+						+ sizeOf(deviceslist) + " devices");
 			}
 			BaseActivity.this.didDiscovered(error, devicesList);
 		}
 
 		@Override
 		public void didUnbindDevice(int error, String errorMessage, String did) {
+			if (error == 0) {
+				Log.i(TAG, screenName() + ": unbound device did=" + did);
+			} else {
+				Log.w(TAG, screenName() + ": unbinding did=" + did + " failed, error=" + error + ", message="
+						+ errorMessage);
+			}
 			BaseActivity.this.didUnbindDevice(error, errorMessage, did);
 		}
 
 		@Override
 		public void didUserLogout(int error, String errorMessage) {
+			if (error == 0) {
+				Log.i(TAG, screenName() + ": user logout succeeded");
+			} else {
+				Log.w(TAG, screenName() + ": user logout failed, error=" + error + ", message=" + errorMessage);
+			}
 			BaseActivity.this.didUserLogout(error, errorMessage);
 		}
 	};
@@ -96,6 +125,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCenter = CmdCenter.getInstance(getApplicationContext());
+		Log.d(TAG, screenName() + ": installing the SDK listener (create)");
 		mCenter.getXPGWifiSDK().setListener(sdkListener);
 	}
 
@@ -104,6 +134,7 @@
 		super.onResume();
 		// Installed again on every resume, so a screen returning to the front takes the callbacks
 		// back from the screen it covered.
+		Log.d(TAG, screenName() + ": installing the SDK listener (resume)");
 		mCenter.getXPGWifiSDK().setListener(sdkListener);
 	}
 
@@ -120,10 +151,31 @@
 			// Both values must match exactly, and null arguments never match. The first match in
 			// list order is returned.
 			if (device.getMacAddress().equals(mac) && device.getDid().equals(did)) {
+				Log.d(TAG, "findDeviceByMac found " + describe(device));
 				return device;
 			}
 		}
+		Log.w(TAG, "findDeviceByMac: no device with mac=" + mac + " did=" + did + " among "
+				+ sizeOf(deviceslist) + " devices");
 		return null;
+	}
+
+	/** Name of the screen, so log lines show which screen received a callback. */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/** MAC and did of a device for log lines, or "null". */
+	private static String describe(XPGWifiDevice device) {
+		if (device == null) {
+			return "null";
+		}
+		return "mac=" + device.getMacAddress() + " did=" + device.getDid();
+	}
+
+	/** Size of a list for log lines, or "null". */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
